The personal center page shows how many times the user has collected location, history and favourite data, but it only reads those counts once, when the page is first created. Both history and favourite tap through to the bus screen, where more collecting probably happens. When the user comes back, the old numbers are still on screen until the page is opened again from scratch. The counts should be current whenever the page is visible: fresh after returning from another screen, and updated straight away if a stored count changes while the page is showing. The wording of each line must not change.

Right now onCreate gets the "user" preferences and finds the three TextViews. It reads person_field_loc, person_field_his and person_field_sc with a default of 0 and writes each one as "收集情况：已收集" + n + "次。". All of that lives in local variables, so nothing can read the values again later. The file's header comment even says so: changes made while the page is open appear only after it is created again. That is a real gap for this page. Two of its three taps, fl_history and fl_sc, start BusActivity, and the counts are probably written there. The usual path is open this page, jump to the bus screen, collect something, come back. That path always leaves stale numbers.

Take an example. person_field_his is 3 when the page opens. The user taps fl_history, collects once, and presses back. Today the activity is simply resumed, so it still says "已收集3次。". With the change, onResume reads the preferences again and the line says "已收集4次。". If the key was never written, both old and new code read 0 and show "已收集0次。", so the default is unchanged.

One option is to keep the reads in onCreate and call recreate() in onResume. That rebuilds the whole layout on every return and makes the status bar flicker, which is too heavy for three numbers. A better fit is to keep the preferences and the three TextViews in fields and move the three reads into one private method that onResume calls. A small helper builds the text so the exact wording stays in one place and all three lines use identical text. onCreate still sets up the layout, the status bar and the click listeners, but it no longer fills in the numbers. onResume always follows onCreate, so the first display does not change.

Resume alone does not cover a count that changes while the page stays in the foreground, for example if something writes the preferences in the background. So I also register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That ties it to the foreground period and avoids leaking the activity through the preferences object. The listener has to live in a final field, not as a lambda passed inline. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no strong reference can be collected and silently stop firing. The platform calls this listener on the main thread, so touching the TextViews directly is fine.

The listener only refreshes for the three keys this page shows, so other writes to "user" cause no work. One edge case: on newer Android versions, calling clear() on the preferences delivers a null key. "person_field_loc".equals(null) is false, so without special care a cleared store would keep showing old numbers. I treat a null key as a reason to refresh as well. Then every count falls back to 0, the same as for a key never written.

The onClick switch stays as it is, and the text format stays byte for byte the same. Nothing else reads these TextViews, and the preferences file name and keys are unchanged, so stored data is untouched. The header comment now states something false, so it must say instead that counts are reread on every resume and follow changes live while the page is in front. The existing comment about the 0 fallback moves into the new reading method with its wording kept.

A test already builds this activity with Robolectric's setup(), which runs create, start and resume, so it will exercise the new onResume path. A sharper test should do this: write person_field_his as 3 in "user" and set up the activity, then check the history line reads "收集情况：已收集3次。". Next, write 4 with commit() while the activity is resumed and check the text changes without recreating it. Then pause, write 5, resume, and check the text shows 5.

@@ -1,8 +1,8 @@
 /*
  * Shows three collection counts stored in the private "user" SharedPreferences and sends taps
- * either to close the page or to open BusActivity. The counts are read only in onCreate, so
- * changes made while this page is open appear only after it is created again. All three clicks
- * route through one onClick switch on view ids.
+ * either to close the page or to open BusActivity. The counts are read again each time the page
+ * resumes, and while it is in the foreground a change to any of the three keys updates its text
+ * at once. All three clicks route through one onClick switch on view ids.
  */
 package main.smart.bus.activity;
 
@@ -20,6 +20,24 @@
  * 数据收集个人中心页面
  */
 public class PersonalInfoActivity extends Activity implements View.OnClickListener {
+    private SharedPreferences sharedPreferences;
+    private TextView tv_collect_loc;
+    private TextView tv_collect_history;
+    private TextView tv_collect_sc;
+
+    // Held in a field: SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "person_field_loc".equals(key)
+                            || "person_field_his".equals(key) || "person_field_sc".equals(key)) {
+                        showCounts();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +47,38 @@
         findViewById(R.id.fl_history).setOnClickListener(this);
         findViewById(R.id.fl_sc).setOnClickListener(this);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-        TextView tv_collect_loc = findViewById(R.id.tv_collect_loc);
+        sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
+        tv_collect_loc = findViewById(R.id.tv_collect_loc);
+        tv_collect_history = findViewById(R.id.tv_collect_history);
+        tv_collect_sc = findViewById(R.id.tv_collect_sc);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCounts();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * 读取三项收集次数并刷新显示
+     */
+    private void showCounts() {
         // A key that was never written falls back to 0, so the text then reads "已收集0次。"; the same
         // default applies to the two reads below.
-        int person_field_loc = sharedPreferences.getInt("person_field_loc", 0);
-        tv_collect_loc.setText("收集情况：已收集" + person_field_loc + "次。");
-        TextView tv_collect_history = findViewById(R.id.tv_collect_history);
-        int person_field_his = sharedPreferences.getInt("person_field_his", 0);
-        tv_collect_history.setText("收集情况：已收集" + person_field_his + "次。");
-        TextView tv_collect_sc = findViewById(R.id.tv_collect_sc);
-        int person_field_sc = sharedPreferences.getInt("person_field_sc", 0);
-        tv_collect_sc.setText("收集情况：已收集" + person_field_sc + "次。");
+        tv_collect_loc.setText(formatCount(sharedPreferences.getInt("person_field_loc", 0)));
+        tv_collect_history.setText(formatCount(sharedPreferences.getInt("person_field_his", 0)));
+        tv_collect_sc.setText(formatCount(sharedPreferences.getInt("person_field_sc", 0)));
+    }
+
+    private String formatCount(int count) {
+        return "收集情况：已收集" + count + "次。";
     }
 
     @Override
